The touch handler's event method has become hard to follow. The finger-up branch holds the whole fling setup inline: it builds the runnable, works out the scroll range and starts the scroller, all through repeated `listener.outer` chains. The move branch does the same with the matrix shift and the parent-intercept decision. The horizontal and vertical range rules are written out twice, the edge test repeats itself, and a local variable in the pointer-up branch shadows the pointer-index field. Please restructure it so the event switch reads as gesture tracking only. Behaviour must stay exactly the same.

Right now `onTouchEventInternal` does two different jobs in one switch. One job is tracking the gesture: who the active pointer is, where the baseline sits, whether the slop has been crossed, and what the velocity tracker has seen. The other job is acting on the `ImageZoomAttacher` once a drag or fling has been recognised. The second job takes up most of the method. In the `case 1` branch, everything after the velocity threshold check is fling plumbing. It casts `callback` to `ImageZoomAttacher.GestureListener`, pulls out `outer`, and builds a new `FlingRunnable` into `fView.flingRunnable`. It then reads that runnable back through `listener.outer.flingRunnable`, measures the view, computes a range per axis, seeds `currentX`/`currentY`, maybe calls `scroller.fling`, and posts the runnable.

The fling plumbing also repeats itself. The same attacher is reached as `fView`, as `listener.outer` (eight times) and as `flingRunner.outer`. The runnable is stored in the field and then immediately read back out of it. The range rule sits in two near-identical `if`/`else` blocks, one on `viewWidth` and `rect.width()`, the other on `viewHeight` and `rect.height()`. In each, the range is `0` to `round(content - view)` when the content is larger, and pinned to the start offset otherwise.

The `case 2` branch has the same shape. Once `isDragging` is true, it casts `callback` again, this time into `dragListener`. Then, under `!attacher.gestureHandler.isScaling()`, it offsets a running animation, translates the matrix, applies it, and decides about the parent. That decision tests `!attacher.gestureHandler.isScaling()` a second time, even though it is already nested inside a block guarded by the very same expression. Nothing between the two tests touches the scale detector, so the inner check is always true where it is evaluated.

The edge condition also spells out the same pattern twice. It reads `(edge == 0 && delta >= 1.0f) || (edge == 1 && delta <= -1.0f)`, once for `horizontalScrollEdge` with `dx` and once for `verticalScrollEdge` with `dy`. The only extra term is `horizontalEdge == 2`.

Finally, `case 6` declares a local `int pointerIndex`. That shadows the field of the same name, which `getPointerX` and `getPointerY` read and which is reassigned right after the switch. The code is correct, but a reader has to check twice that the field is not being touched there.

My plan is to keep the switch as the place where gesture state lives. Each branch hands its action to one small private method. The fling becomes `startFling(vX, vY)`, and the drag becomes `dragBy(dx, dy)`. A `listener()` helper holds the one cast of `callback`, and `attacher()` returns `listener().outer`. The two range blocks collapse into `scrollRange(contentSize, viewSize, start)`, which returns a min/max pair. The edge pattern becomes `isPullingFromEdge(edge, delta)`, a static predicate that states exactly the two comparisons it replaces. The shadowing local in the pointer-up branch becomes `leavingIndex`.

The code suggests one obvious alternative: move the fling setup into `FlingRunnable` itself, or the drag into the `GestureListener`. That would mean changing a sibling class that other code probably relies on, and the task is about this file's readability. Keeping the helpers private here keeps every field access exactly as it is today: `flingRunnable`, `currentX`, `scroller`, `transformMatrix`, `animationRunner`, `horizontalScrollEdge` and the rest. No public name changes. `callback`, `pointerIndex`, `isScaling()` and the public fields that `ImageZoomAttacher` uses stay put. `ImageZoomAttacher` keeps building the handler, feeding `scaleDetector.onTouchEvent` and calling `onTouchEventInternal` the same way.

I also want to keep the order of observable effects. In `startFling`, the new `FlingRunnable` is created with `attacher.imageView.getContext()` and assigned to `attacher.flingRunnable` before anything else. `getDisplayRect()` is still called as `flingRunner.outer.getDisplayRect()`, so it goes through the same receiver as before. `currentX`/`currentY` are still seeded only when the rect is non-null. The runnable is still posted whether or not the rect was null. Posting the local `flingRunner` is the same object the old code posted through the field. `scrollRange` returns `new int[]{start, start}` in the pinned case and `{0, Math.round(contentSize - viewSize)}` otherwise. The subtraction is float minus int, exactly as `rect.width() - viewWidth` was, so the rounding is the same. The velocities are still negated and truncated with `(int) -vX` and `(int) -vY`.

Here is a concrete fling. Take `vX = -300` and `vY = 1200` with a minimum of 150, a display rect with `left = -200`, `top = 0`, width 1500 and height 800, in a 1000 by 1000 view. Today `startX` is 200 and the horizontal range is 0..500. Since 1000 is not less than 800, the vertical range is pinned to `startY = 0`. Because 200 differs from 500, the scroller gets `fling(200, 0, 300, -1200, 0, 500, 0, 0, 0, 0)`. With `scrollRange` the pairs are `{0, 500}` and `{0, 0}`, the same test `startX != rangeX[1] || startY != rangeY[1]` holds, and the call has identical arguments. If the content were 1000 wide instead, both the old and the new code would pin X to 200, and the comparison 200 versus 200 would decide whether Y alone allows movement.

For `dragBy` I turn the outer guard into an early return when `attacher.gestureHandler.isScaling()` is true. I keep the expression as it stands, because `gestureHandler` is probably this very handler, but nothing here needs to assume that. The parent condition then becomes `allowParentInterceptOnEdge && !blockParentIntercept`, and it is equivalent because the dropped term was always true at that point. The `else if (parent != null)` branch that requests `true` fires in the same cases as before. For example, with `horizontalScrollEdge = 1`, `verticalScrollEdge = 0` and a move of `dx = -2`, `dy = 0.5`, the old condition is true through `horizontalEdge == 1 && dx <= -1.0f`. The new one is true through `isPullingFromEdge(1, -2)`. Both release the parent. With `dx = -0.5` and `dy = 0.5`, neither clause holds in either version, and no request is made.

The caller side of the move branch stays as before. The slop test, the baseline update to `x`/`y` and the velocity tracker feed all remain in the switch. I keep a short comment at the `dragBy` call saying the matrix is left alone during a pinch while the baseline still advances, because that is the subtle part and it is still true. The fling-direction comment and the scroll-offset comment move along with their code into `startFling`, and the range example (1500 against 1000 giving 0..500) now sits above the `scrollRange` calls. I widen it to say the vertical range follows the same rule. The edge-state comment is reworded to name both axes through the shared predicate, without claiming anything about what the states mean.

The `onScale` path in `ScaleListener` switches to `listener().onScale(...)`. It still reads `getFocusX`/`getFocusY` before the cast, so even a wrong callback type fails at the same point.

A test should pin down the behaviour that this restructuring might plausibly disturb. First, a drag during an active pinch must not move the matrix, yet must still advance `lastX`/`lastY`. Second, the parent request has to follow each of the three edge clauses and the `blockParentIntercept` fallback. Third, the fling arguments for a rect wider but shorter than the view must be checked, and a fling where both axes are pinned must post the runnable without calling `scroller.fling`. Fourth, a secondary finger lifting must move the baseline to the remaining pointer.

@@ -79,54 +79,7 @@
                     // Flings only when the faster axis reaches the minimum; with vX = -300, vY =
                     // 1200 and a minimum of 150, 1200 ≥ 150 starts a fling.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                        ImageZoomAttacher.GestureListener listener = (ImageZoomAttacher.GestureListener) callback;
-                        ImageZoomAttacher fView = listener.outer;
-                        // Each fling gets a new FlingRunnable that replaces the previous one.
-                        fView.flingRunnable = fView.new FlingRunnable(fView.imageView.getContext());
-                        ImageZoomAttacher.FlingRunnable flingRunner = listener.outer.flingRunnable;
-                        int viewWidth = listener.outer.getImageViewWidth(listener.outer.imageView);
-                        int viewHeight = listener.outer.getImageViewHeight(listener.outer.imageView);
-                        // Negated because content offsets are measured as -rect.left, so a finger
-                        // moving right lowers the offset.
-                        int velocityX = (int) -vX;
-                        int velocityY = (int) -vY;
-
-                        RectF rect = flingRunner.outer.getDisplayRect();
-                        if (rect != null) {
-                            // The current scroll offset: rect.left = -200 gives startX = 200.
-                            int startX = Math.round(-rect.left);
-                            int minX, maxX, minY, maxY;
-
-                            // Content wider than the view can scroll from 0 to width - viewWidth,
-                            // so 1500 against 1000 gives 0..500; otherwise the range is pinned to
-                            // startX and there is no horizontal motion.
-                            if (viewWidth < rect.width()) {
-                                minX = 0;
-                                maxX = Math.round(rect.width() - viewWidth);
-                            } else {
-                                minX = maxX = startX;
-                            }
-
-                            int startY = Math.round(-rect.top);
-                            if (viewHeight < rect.height()) {
-                                minY = 0;
-                                maxY = Math.round(rect.height() - viewHeight);
-                            } else {
-                                minY = maxY = startY;
-                            }
-
-                            flingRunner.currentX = startX;
-                            flingRunner.currentY = startY;
-
-                            // If we actually can move, fling the scroller
-                            if (startX != maxX || startY != maxY) {
-                                flingRunner.scroller.fling(startX, startY, velocityX, velocityY, minX,
-                                        maxX, minY, maxY, 0, 0);
-                            }
-                        }
-
-                        // Post the fling runnable
-                        listener.outer.imageView.post(listener.outer.flingRunnable);
+                        startFling(vX, vY);
                     }
                 }
                 // Dropped after every up, so the next gesture gets a new tracker.
@@ -145,37 +98,9 @@
                     isDragging = Math.sqrt((dy * dy) + (dx * dx)) >= touchSlop;
                 }
                 if (isDragging) {
-                    ImageZoomAttacher.GestureListener dragListener = (ImageZoomAttacher.GestureListener) callback;
-                    ImageZoomAttacher attacher = dragListener.outer;
                     // While a pinch is in progress the matrix is not moved, but the baseline still
                     // advances below.
-                    if (!attacher.gestureHandler.isScaling()) {
-                        AnimationRunner animationRunner = attacher.animationRunner;
-                        if (animationRunner != null) {
-                            // Keeps a running animation in step with the manual shift.
-                            animationRunner.offset(dx, dy);
-                        }
-                        attacher.transformMatrix.postTranslate(dx, dy);
-                        attacher.applyMatrix();
-                        ViewParent parent = attacher.imageView.getParent();
-                        if (attacher.allowParentInterceptOnEdge && !attacher.gestureHandler.isScaling() && !attacher.blockParentIntercept) {
-                            int horizontalEdge = attacher.horizontalScrollEdge;
-                            int verticalEdge = attacher.verticalScrollEdge;
-                            // The parent may take over when the horizontal state is 2, or is 0
-                            // with dx ≥ 1 or 1 with dx ≤ -1, or the vertical state matches the
-                            // same way with dy; otherwise no request is made here.
-                            if (horizontalEdge == 2 || (horizontalEdge == 0 && dx >= 1.0f) || (horizontalEdge == 1 && dx <= -1.0f)
-                                    || (verticalEdge == 0 && dy >= 1.0f) || (verticalEdge == 1 && dy <= -1.0f)) {
-                                // At an edge: let the parent intercept the touch events
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        } else if (parent != null) {
-                            // Keep the parent from intercepting the touch events
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
+                    dragBy(dx, dy);
 
                     // Updated only while dragging.
                     lastX = x;
@@ -195,13 +120,13 @@
             // ACTION_POINTER_UP: a secondary finger lifted.
             case 6:
                 // Index of the finger that is leaving, taken from the action bits.
-                int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                int leavingIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int pointerId = event.getPointerId(pointerIndex);
+                int pointerId = event.getPointerId(leavingIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    final int newPointerIndex = leavingIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
                     // Moving the baseline to the new pointer keeps the next dx and dy from
                     // jumping.
@@ -215,6 +140,98 @@
         int activePointerIndex = activePointerId == -1 ? 0 : activePointerId;
         pointerIndex = event.findPointerIndex(activePointerIndex);
         return true;
+    }
+
+    /**
+     * Shifts the attacher's matrix by the drag delta and decides whether the parent may take
+     * over the gesture. Does nothing while a pinch is in progress.
+     */
+    private void dragBy(float dx, float dy) {
+        ImageZoomAttacher attacher = attacher();
+        if (attacher.gestureHandler.isScaling()) {
+            return;
+        }
+        AnimationRunner animationRunner = attacher.animationRunner;
+        if (animationRunner != null) {
+            // Keeps a running animation in step with the manual shift.
+            animationRunner.offset(dx, dy);
+        }
+        attacher.transformMatrix.postTranslate(dx, dy);
+        attacher.applyMatrix();
+        ViewParent parent = attacher.imageView.getParent();
+        if (attacher.allowParentInterceptOnEdge && !attacher.blockParentIntercept) {
+            // The parent may take over when the horizontal state is 2, or when the horizontal
+            // state with dx or the vertical state with dy passes isPullingFromEdge; otherwise
+            // no request is made here.
+            if (attacher.horizontalScrollEdge == 2
+                    || isPullingFromEdge(attacher.horizontalScrollEdge, dx)
+                    || isPullingFromEdge(attacher.verticalScrollEdge, dy)) {
+                // At an edge: let the parent intercept the touch events
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        } else if (parent != null) {
+            // Keep the parent from intercepting the touch events
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * True when an edge state of 0 meets a delta of at least 1, or a state of 1 meets a delta of
+     * at most -1.
+     */
+    private static boolean isPullingFromEdge(int edge, float delta) {
+        return (edge == 0 && delta >= 1.0f) || (edge == 1 && delta <= -1.0f);
+    }
+
+    /**
+     * Starts a new fling on the attacher from velocities in pixels per second.
+     */
+    private void startFling(float vX, float vY) {
+        ImageZoomAttacher attacher = attacher();
+        // Each fling gets a new FlingRunnable that replaces the previous one.
+        ImageZoomAttacher.FlingRunnable flingRunner = attacher.new FlingRunnable(attacher.imageView.getContext());
+        attacher.flingRunnable = flingRunner;
+        int viewWidth = attacher.getImageViewWidth(attacher.imageView);
+        int viewHeight = attacher.getImageViewHeight(attacher.imageView);
+
+        RectF rect = flingRunner.outer.getDisplayRect();
+        if (rect != null) {
+            // The current scroll offset: rect.left = -200 gives startX = 200.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // Content wider than the view can scroll from 0 to width - viewWidth, so 1500
+            // against 1000 gives 0..500; otherwise the range is pinned to startX and there is
+            // no horizontal motion. The vertical range follows the same rule.
+            int[] rangeX = scrollRange(rect.width(), viewWidth, startX);
+            int[] rangeY = scrollRange(rect.height(), viewHeight, startY);
+
+            flingRunner.currentX = startX;
+            flingRunner.currentY = startY;
+
+            // If we actually can move, fling the scroller
+            if (startX != rangeX[1] || startY != rangeY[1]) {
+                // Velocities are negated because content offsets are measured as -rect.left, so
+                // a finger moving right lowers the offset.
+                flingRunner.scroller.fling(startX, startY, (int) -vX, (int) -vY, rangeX[0],
+                        rangeX[1], rangeY[0], rangeY[1], 0, 0);
+            }
+        }
+
+        // Post the fling runnable
+        attacher.imageView.post(flingRunner);
+    }
+
+    /**
+     * Returns {min, max} of the scroll offset along one axis: 0 to contentSize - viewSize when
+     * the content is larger than the view, otherwise pinned to start.
+     */
+    private static int[] scrollRange(float contentSize, int viewSize, int start) {
+        if (viewSize < contentSize) {
+            return new int[]{0, Math.round(contentSize - viewSize)};
+        }
+        return new int[]{start, start};
     }
 
     public final float getPointerX(MotionEvent event) {
@@ -233,6 +250,14 @@
         } catch (Exception e) {
             return event.getY();
         }
+    }
+
+    private ImageZoomAttacher.GestureListener listener() {
+        return (ImageZoomAttacher.GestureListener) callback;
+    }
+
+    private ImageZoomAttacher attacher() {
+        return listener().outer;
     }
 
     public boolean isScaling() {
@@ -252,10 +277,9 @@
             if (scaleFactor < 0.0f) {
                 return true;
             }
-            GestureCallback gestureCallback = TouchGestureHandler.this.callback;
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
-            ((ImageZoomAttacher.GestureListener) gestureCallback).onScale(scaleFactor, focusX, focusY);
+            listener().onScale(scaleFactor, focusX, focusY);
             return true;
         }
 
